The bottom popup opens over the host screen at full brightness, so nothing sets the sheet apart from the page behind it. On dismiss it resets the host window's alpha to 1, but showing it never lowers that alpha. Installing a dismiss callback also drops the reset. Callers should be able to ask for the host window to be faded while the popup is up and brought back on dismiss, whether or not they install a callback. Values outside above 0 to 1 should be refused. Popups that do not ask must behave as today.

The class already holds half of a dimming feature. The dismiss listener installed in the constructor calls `setAlpha(1.0f)`, and `setAlpha` writes the host window's alpha and turns the dim flag on or off. But `show` only installs the content view and calls `showAtLocation`, so the popup puts the host back to a brightness that it never took away. A caller that wants a faded page has to reach into the activity window itself.

The second half of the problem is `setOnDismiss`. It hands the caller's listener straight to the `PopupWindow`, which holds only one, so the reset disappears. That is harmless while nothing lowers the alpha, but as soon as the popup fades the host, a caller with a callback would be left with a dimmed screen. So I need one permanent listener on the `PopupWindow` that does the restoring and then forwards to whatever the caller supplied.

I want this to be opt-in. `HomeMatchAdapter`, `HomeLazyFragment` and `VideoEditFragment` all construct the popup with `true` for the animation argument, so dimming by default would change three screens at once. A separate setter, `setHostAlpha`, with a stored value of 1 to begin with leaves them alone. A third constructor argument would also work, but a float beside a boolean reads poorly at the call site, and the choice belongs with `setViews` as something configured before `show`.

For popups that do not opt in, the dismiss behaviour has to match exactly, including its odd corner. Today the default listener resets the alpha, and any call to `setOnDismiss`, even with null, removes that reset. Testing the forwarded listener for null would bring the reset back in the null case. That matters because the reset casts `mContext` to `Activity`, and a caller with another kind of context may have replaced the listener to avoid the cast. I therefore keep a small boolean, `resetOnDismiss`, which `setOnDismiss` turns off, and a separate `dimmed` boolean recording that this popup really faded the host.

A jump in brightness next to a sliding sheet would look rough, so the change of alpha should be a short fade. `ValueAnimator` does that from the window's current alpha to the target, calling `setAlpha` on each frame. Starting from the current value rather than from a fixed 1 matters when the popup is reopened while the host is still brightening: I cancel the running animator and carry on from where it stopped. If the constructor was told not to animate, the fade is skipped and the target is set at once, which respects what the caller asked for.

The end of the fade back needs care. `setAlpha` compares with `alpha == 1.0f` to decide whether to clear `FLAG_DIM_BEHIND`; anything else turns the flag on. An interpolated float can land a hair below 1 after rounding, depending on where the fade starts, and the flag would then stay set on the host. So once the animated fraction reaches 1, I pass the target itself instead of the computed value. It is a small condition, but it keeps the exact comparison reliable, and the comment above that comparison should say why it matters.

In `show`, the fade should start only after `showAtLocation`, and only if the popup is actually showing. If the platform throws because the window token is bad, the host is untouched. If no content view has been set, `showAtLocation` can, as far as I know, return quietly without displaying anything; dimming then would leave a dark page with no popup whose dismissal could restore it. Checking `isShowing` covers that. Remembering `dimmed` at show time also means that setting the alpha back to 1 while the popup is up does not lose the restoration.

Take an activity window at alpha 1 and a requested alpha of 0.6 on an animated popup with a dismiss callback. Under the present lines there is no way to request this: the window stays at 1 through `show`, and on dismiss only the callback runs. With the new behaviour, `show` fades the window from 1 to 0.6 over 200 milliseconds, passing about 0.8 halfway. Dismissing starts the fade back to 1 and then runs the callback, and the last frame writes exactly 1 and clears the dim flag. Without a request, `show` leaves the window alone and dismiss does what it does today.

The setter should reject nonsense early. An alpha of 0 hides the host entirely, while negative values, values above 1 and NaN have no meaning, so anything not above 0 and at most 1 gets an `IllegalArgumentException`. Writing the check as a negated range catches NaN too. One limit remains: two popups over the same activity share one window alpha, so if a first popup is dismissed after a second one has dimmed the host, the page brightens under the second. Solving that needs state shared per window, which goes beyond this need.

A test should pin down that an unrequested popup leaves the window's alpha untouched on `show`, that its default dismiss still writes 1 immediately, and that `setOnDismiss` still suppresses that reset for it. For a dimmed popup it should check that the callback runs once and that the window ends at exactly 1 with the flag clear, with and without animation. Reopening during the fade back should settle at the requested alpha. How the fade looks next to the slide still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Wraps a full-screen, focusable PopupWindow that is shown anchored to the bottom of a root view.
  * setViews must run before show, because show installs the stored content view and anchors it to
  * the stored root view. By default, dismissing the popup resets the host window's alpha to 1 and
- * clears its dim flag. Replacing that listener through setOnDismiss drops the reset.
+ * clears its dim flag, and a listener given to setOnDismiss takes the place of that reset. A popup
+ * that faded the host window through setHostAlpha always brings it back, listener or not.
  */
 package com.uf.basiclibrary.popups;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,8 +26,18 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private View rootView;
+	private static final long FADE_DURATION_MS = 200;
+	private boolean animated;
+	// Alpha of the host window while the popup is up. 1 means that show leaves it alone.
+	private float hostAlpha = 1.0f;
+	// True from the show that faded the host window until the dismiss that restores it.
+	private boolean dimmed;
+	private boolean resetOnDismiss = true;
+	private PopupWindow.OnDismissListener dismissListener;
+	private ValueAnimator fadeAnimator;
 	public UFBottomPopup(Context context, boolean isAnima){
 		mContext = context;
+		animated = isAnima;
 		popupWindow = new PopupWindow(mContext);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,7 +57,15 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setAlpha(1.0f);
+				if (dimmed) {
+					dimmed = false;
+					fadeAlpha(1.0f);
+				} else if (resetOnDismiss) {
+					setAlpha(1.0f);
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 	}
@@ -60,7 +80,8 @@
 		Activity activity = (Activity) mContext;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
-		// Any alpha of 1 clears the dim flag, and any other value turns it on.
+		// Any alpha of 1 clears the dim flag, and any other value turns it on. A fade back must
+		// therefore end on exactly 1.
 		if(alpha == 1.0f){
 			activity.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -71,9 +92,48 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Fades the host window to the given alpha at the next show and back to 1 on dismiss. The
+	 * default of 1 turns this off. Any other value needs an Activity as the context.
+	 */
+	public void setHostAlpha(float alpha){
+		if (!(alpha > 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+		}
+		hostAlpha = alpha;
+	}
+
+	private void fadeAlpha(final float target) {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		if (!animated) {
+			setAlpha(target);
+			return;
+		}
+		// Starts from the current alpha, so a fade that was cut short continues without a jump.
+		float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+		fadeAnimator = ValueAnimator.ofFloat(current, target);
+		fadeAnimator.setDuration(FADE_DURATION_MS);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Rounding can leave the last value just beside the target.
+				boolean finished = animation.getAnimatedFraction() >= 1.0f;
+				setAlpha(finished ? target : (Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+
 	public void show(){
 		popupWindow.setContentView(contentView);
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		// Without a popup on screen no dismiss would follow to restore the host window.
+		if (hostAlpha != 1.0f && popupWindow.isShowing()) {
+			dimmed = true;
+			fadeAlpha(hostAlpha);
+		}
 	}
 
 	/**
@@ -85,10 +145,12 @@
 	}
 
 	/**
-	 * Replaces the default listener, so the alpha and dim reset no longer runs on dismiss.
+	 * Takes the place of the default alpha and dim reset on dismiss. A host window faded through
+	 * setHostAlpha is still restored, and the listener runs once that fade back has started.
 	 */
 	public void setOnDismiss(PopupWindow.OnDismissListener listener){
-		popupWindow.setOnDismissListener(listener);
+		resetOnDismiss = false;
+		dismissListener = listener;
 	}
 
 }
